The code that fills the package grid spells out the same grouping steps twice, once for goods whose status is not 2 and once for goods whose status is 2. A change to how a group is built has to be made in both copies. Please have that rule stated once, with headers, grouping and order on the page staying exactly as they are.

The code that rebuilds items runs the same chain twice. Each chain filters list on goodsStatus, continues only if the result is not empty, adds an Int header and then adds the goods. The two chains differ only in the comparison, != 2 or == 2, and in the header, 1 or 2. The rule that a header appears only with goods under it is therefore written in two places, and so is the rule that the header comes first. The two conditions also have to stay exact opposites, otherwise a goods could be dropped or shown in both groups, and nothing but careful reading ensures that.

I split the list once with partition on goodsStatus == 2. Every element then lands in exactly one of the two results, so the opposite condition no longer has to be written at all. The shared steps move into a small private function, addGroup, which takes the header and the goods, returns early when there are no goods, and otherwise adds the header followed by the goods. I prefer this to keeping two filter calls that feed the same function, because that would still leave the pair of opposite conditions. A groupBy on goodsStatus would not fit either, since every status other than 2 belongs under the single header 1.

Take goods with statuses [2, 1, 0]. Today the first chain appends 1, the status 1 goods and the status 0 goods, and the second chain appends 2 and the status 2 goods. With partition, the goods not matching the condition are status 1 and status 0 in that order, and the matching one is status 2. Calling addGroup with header 1 first and header 2 second appends the same five entries in the same order. partition keeps the incoming order just as filter does, so the existing comment about order still holds once it names partition.

If every goods has status 2, the non-matching part is empty, addGroup returns before adding header 1, and only header 2 and its goods are appended. That matches the present takeIf check. With an empty list both parts are empty and nothing is appended, also as now. The operate bar is still hidden before the grouping, and notifyDataSetChanged still runs after both groups are in place, so the adapter is told about the finished list. addGroup itself does not notify, and its comment says so.

Nothing public changes, and the existing tests that read getPageType are unaffected. A test for this part should pin down the sequence of headers and goods for a mixed list such as [2, 1, 0], for a list with only status 2, for one without any status 2, and for an empty list. The mixed case matters most, because it would catch swapped partition results or swapped headers, which is the one mistake this shape makes easy.

@@ -187,26 +187,24 @@
         selectedGoods = null
         mOperatePackage.visibility = View.GONE
 
-        // 第一步：取状态不为 2 的商品 → 分组
-        list.filter { it.goodsStatus != 2 }
-            .takeIf { it.isNotEmpty() }     // 如果有数据才加标题
-            ?.let { unusedList ->
-                items.add(1)               // 添加标题 1
-                // filter keeps the incoming order, so within each group goods appear as the view
-                // model sent them; statuses [2, 1, 0] become [1, status 1, status 0, 2, status 2].
-                items.addAll(unusedList)
-            }
-
-        // 第二步：取状态为 2 的商品 → 分组
-        list.filter { it.goodsStatus == 2 }
-            .takeIf { it.isNotEmpty() }     // 如果有数据才加标题
-            ?.let { usedList ->
-                items.add(2)               // 添加标题 2
-                items.addAll(usedList)
-            }
+        // partition keeps the incoming order, so within each group goods appear as the view
+        // model sent them; statuses [2, 1, 0] become [1, status 1, status 0, 2, status 2].
+        val (status2Goods, otherGoods) = list.partition { it.goodsStatus == 2 }
+        addGroup(1, otherGoods)      // 标题 1：状态不为 2 的商品
+        addGroup(2, status2Goods)    // 标题 2：状态为 2 的商品
 
         // The whole list is replaced, so every row is rebound rather than diffed.
         rvContent.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 添加一个分组：先加标题，再加商品；没有商品时不加标题
+     */
+    private fun addGroup(header: Int, goods: List<PackageInfoPurBean>) {
+        // Only items is changed here; notifying the adapter is left to the caller.
+        if (goods.isEmpty()) return
+        items.add(header)
+        items.addAll(goods)
     }
 
     /**
